The home editor always starts from the built-in helloWorld sample. Nothing the user types is stored by the screen, so code written there is gone the next time the app starts fresh. That makes the editor useless for anything longer than one sitting.

The editor should open with the text and the selection the user left behind, including when the app dies shortly after typing rather than being left normally. If the user never changed the sample, or emptied the editor, it should open with the sample as it does today. Running code must not change.

When the view is created, the editor block calls `setTextContent` with a string literal, the helloWorld sample, and then gives the editor two new `UndoHistory` objects. The literal is unconditional. No branch looks for earlier text, so every view creation begins from the sample, whatever the user had written before.

Part of this may be softened by the platform. An Android `EditText` normally saves its text with the view hierarchy state, so returning from another destination or rotating the device probably brings the text back after `onCreateView` has set the sample. That mechanism ends with the task, though. After a fresh start there is no saved state to restore, and the literal wins. This is the gap I want to close, and it needs storage that outlives the process.

Take a user who replaces the sample with `alert(1);` and leaves the caret at the end, at offset 9. Under the present lines, a fresh start calls `setTextContent` with the sample, and the nine characters are lost. Under the new lines, pausing the fragment stores the code with 9 and 9 as the selection ends. The next `onCreateView` loads that draft, shows `alert(1);` and puts the caret back at offset 9.

For storage I choose a `SharedPreferences` file of its own, `home_editor_draft`. The fragment already uses preferences, so this adds no new kind of dependency, and `apply()` keeps the disk write off the main thread in the usual case. A separate file also lets me forget the draft with a plain `clear()`, without any risk to values kept elsewhere. A text file in the app's private directory would also work, but then I would have to handle threading and half-written files myself.

`onSaveInstanceState` is the other obvious candidate, and I reject it. It would cover roughly the same cases as the view's own state saving and would still lose the code on a fresh start. Keeping the text in `homeViewModel` has the same limit, because a view model does not survive the process either.

The main save belongs in `onPause`. It comes before `onDestroyView` on every normal way out, including the navigation that starts when code is run, so the editor still exists when it is read. `onStop` would work in most cases too, but `onPause` comes earlier, and the sooner the text is handed over the better.

`onPause` alone does not cover a crash or a kill while the user is still typing. For that I add a `TextWatcher` that schedules a save 1500 milliseconds after the last change. Each change removes the pending task before posting it again, so a burst of typing leads to one write instead of one per keystroke. The task is posted through the editor view itself, which avoids a separate `Handler`. At worst, a sudden death loses the typing since the last pause of a second and a half, or a little more if the asynchronous write has not yet reached the disk.

The draft needs a rule for when there is nothing worth keeping. If the text is blank or equal to the sample, the store clears itself. An untouched editor therefore leaves no copy of the sample behind, and a later change to the sample text would still reach users who never edited it. Clearing the editor also remains a simple way to get the sample back: text consisting of three spaces counts as blank, the store is cleared, and the next fresh start shows helloWorld just as the present lines do.

Restoring the selection needs care because `setSelection` throws when an offset lies outside the text. `selectionStart` can also be -1 when a view has no selection. An exception here would hit the home screen on every start, so I clamp both ends to the range from 0 to the editor's current length at the moment of use. A stored -1 becomes 0, and an offset that is too large lands at the end of the text. I clamp against the editor rather than the stored string because the editor is what would throw.

The order inside the editor block matters as well. The draft text goes in first, then the selection, and the new undo and redo histories are assigned after both, as they are today relative to the text. The restored text should therefore not show up as an undoable step. I do not try to persist the undo history itself, because its contents are a type I would have to serialise, and losing undo steps is far less painful than losing code.

The watcher is registered after the plugins are attached, just before the run button gets its listener. By then the initial text is already set, so merely opening the screen does not schedule a save. If the platform restores view state afterwards, the watcher may fire and write back the same text, which is harmless. The run button's handler stays as it is and still reads the code from the editor at click time.

Cleanup follows the rule that already governs the binding. `onDestroyView` removes the pending task, unregisters the watcher and drops the editor reference before `_binding` becomes null, so a delayed save cannot keep the old view alive. `saveDraft` also returns early when the reference is null. It removes any pending task when it runs, so a save in `onPause` is not repeated by the timer a moment later.

Two limits are acceptable to me. There is one draft, so if two instances of this fragment ever exist, the last one to save wins. Preferences are also held in memory as a whole, which is fine for snippets typed on a phone but would be a poor fit for very large sources. If the editor is ever used for those, the small store class is the only part that has to move to a file.

A test should first pin the round trip: save `alert(1);` with 9 and 9, load it through a new store on the same preferences, and expect equal values. It should then check that saving blank text, or the sample, after a real draft makes `load` return null. A fragment test should type text, pause, recreate the fragment without saved state and expect the typed text. It should also seed a selection far past the end and expect the screen to open with the caret at the end of the text.

@@ -3,7 +3,9 @@
  * a free-run counter, navigation shortcuts and a banner ad. onCreateView reads the paid flag first
  * because both the run button's handler and the banner loading check it. It then configures the
  * editor and reconciles the editor's attached plugins against a freshly built set. Running code
- * hands the editor text to another destination as navigation arguments. The binding and the banner
+ * hands the editor text to another destination as navigation arguments. The editor's text and
+ * selection are kept as a draft in a preferences file of their own, and a later view creation starts
+ * from that draft instead of the sample code. The binding and the banner
  * are created in onCreateView and released in onDestroyView, so the binding getter works only
  * between those two calls.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +80,41 @@
     private val binding get() = _binding!!
     private lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * The editor of the current view, or null outside onCreateView and onDestroyView. The draft is
+     * always read from here.
+     */
+    private var editorView: TextProcessor? = null
+
+    /**
+     * Lazy, because a context is available only once the fragment is attached.
+     */
+    private val draftStore: EditorDraftStore by lazy {
+        EditorDraftStore(
+            requireContext().getSharedPreferences("home_editor_draft", Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
+     * A single instance, so that a pending save can be removed from the editor's queue.
+     */
+    private val saveDraftTask = Runnable { saveDraft() }
+
+    /**
+     * Schedules a save after each change, so that a crash while typing loses little.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleDraftSave()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,9 +142,15 @@
         editor.apply {
             colorScheme = ColorSchemes.DEFAULT
             language = JavaScriptLanguage()
-            setTextContent(
-                "function helloWorld() {\n    console.log('你好，世界！');\n}\n\nhelloWorld();"
-            )
+            val draft = draftStore.load()
+            setTextContent(draft?.code ?: SAMPLE_CODE)
+            if (draft != null) {
+                // setSelection throws for offsets outside the text, so stored values are clamped.
+                setSelection(
+                    draft.selectionStart.coerceIn(0, length()),
+                    draft.selectionEnd.coerceIn(0, length())
+                )
+            }
             undoStack = UndoHistory()
             redoStack = UndoHistory()
         }
@@ -161,6 +206,9 @@
                 Log.e("TextProcessor", "Plugin $plugin is already attached.")
             }
         }
+        // Registered after the initial text is set, so opening the screen does not schedule a save.
+        editorView = editor
+        editor.addTextChangedListener(draftWatcher)
         runButton.setOnClickListener {
             if (payed) {
                 val code = editor.text.toString()
@@ -221,6 +269,34 @@
             (activity as MainActivity).showBottomBar()
         }
     }
+    /**
+     * Every normal way out of the screen passes here while the editor still exists.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Restarts the delay on each call, so a burst of typing ends in one write.
+     */
+    private fun scheduleDraftSave() {
+        val editor = editorView ?: return
+        editor.removeCallbacks(saveDraftTask)
+        editor.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Stores the editor's current text and selection, and drops a save that is still pending.
+     */
+    private fun saveDraft() {
+        val editor = editorView ?: return
+        editor.removeCallbacks(saveDraftTask)
+        draftStore.save(
+            EditorDraft(editor.text.toString(), editor.selectionStart, editor.selectionEnd)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -231,6 +307,10 @@
         // binding getter throws after this.
         bannerView?.destroy()
         bannerView = null
+        // A delayed save must not hold on to the old view; onPause has already stored the draft.
+        editorView?.removeCallbacks(saveDraftTask)
+        editorView?.removeTextChangedListener(draftWatcher)
+        editorView = null
         _binding = null
     }
 
@@ -263,4 +343,54 @@
     override fun onADClosed() {
     }
 
+    /**
+     * What the user left in the editor. Equal selection ends stand for a plain caret.
+     */
+    private data class EditorDraft(
+        val code: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Keeps a single draft. It clears the whole preferences file when there is nothing to keep, so
+     * the file must not be shared with other values.
+     */
+    private class EditorDraftStore(private val preferences: SharedPreferences) {
+
+        fun load(): EditorDraft? {
+            val code = preferences.getString(KEY_CODE, null)
+            if (code.isNullOrBlank()) return null
+            return EditorDraft(
+                code,
+                preferences.getInt(KEY_SELECTION_START, 0),
+                preferences.getInt(KEY_SELECTION_END, 0)
+            )
+        }
+
+        /**
+         * Blank text and the untouched sample count as no draft, so the sample is shown next time.
+         */
+        fun save(draft: EditorDraft) {
+            val changes = preferences.edit()
+            if (draft.code.isBlank() || draft.code == SAMPLE_CODE) {
+                changes.clear()
+            } else {
+                changes.putString(KEY_CODE, draft.code)
+                changes.putInt(KEY_SELECTION_START, draft.selectionStart)
+                changes.putInt(KEY_SELECTION_END, draft.selectionEnd)
+            }
+            changes.apply()
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_CODE =
+            "function helloWorld() {\n    console.log('你好，世界！');\n}\n\nhelloWorld();"
+        const val DRAFT_SAVE_DELAY_MS = 1500L
+        const val KEY_CODE = "code"
+        const val KEY_SELECTION_START = "selection_start"
+        const val KEY_SELECTION_END = "selection_end"
+    }
+
 }
